Two small functions in the toolbar select view are harder to read than the work they do. The dropdown row override leaves the function from inside a scope block, and the default option lookup counts positions by hand. Both should state their result directly, so that a reader can check them at a glance. Row labels and the preselected position must stay exactly as they are.

Both functions are correct today, so the need here is readability. In `getDropDownView`, the row from `super.getDropDownView` is cast to `TextView` and passed to `apply`, and the lambda then ends with `return this`. That is a non-local return: it leaves `getDropDownView` itself, and `this` means the `TextView` rather than the adapter. The value that `apply` would hand back is never used, although returning its receiver is the main reason to choose `apply`. In `findSelectedIndex`, a mutable `i` is advanced beside a `for` loop, with an early return on a match and a trailing `-1`. A reader has to follow the counter to see that this is an ordinary search for the first matching index.

For the row, I make the `apply` call the expression body of the override. The receiver then becomes the result without any jump, and the declared return type stays `View`. A local variable with an assignment and a plain return would also work. However, `apply` is already there and fits once its result is used, and `getView` just above is already an expression body. The comment about relabelling the recycled row still describes the assignment, so it stays.

For the lookup, `indexOfFirst` matches the loop's contract: it visits the options in order, returns the index of the first one that satisfies the predicate, and returns -1 if none does. I considered `indexOf(default)`, but that would compare whole options, while the present code compares only `value`. An option with the same `value` and a different label could then stop matching. The predicate therefore keeps `it.value == default.value`. The early `return 0` for a missing default also stays, because that case is separate from a default that matches nothing.

Take options with values a, b and c. With default b, the loop skips a while `i` goes from 0 to 1, then returns 1; `indexOfFirst` also gives 1. With default d, the loop runs out and returns -1, and so does `indexOfFirst`. With no default, both versions return 0 before looking at the options. If two options share the default's value, the earlier one wins in both, and an empty option list with a default present gives -1 in both. For the row at position 2, the text is set to `item.options[2].label` and the same `TextView` is returned before and after.

No signature changes, so callers need no adjustment. A test should pin down the four lookup outcomes: a match, no match, no default, and duplicate values resolving to the first. `findSelectedIndex` is private, so such a test probably has to observe the selected position of the view. For the dropdown, it should ask for a row with a recycled `convertView` and check that the label belongs to the requested position.

@@ -46,14 +46,12 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup) = headerTextView
 
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
             (super.getDropDownView(position, convertView, parent) as TextView).apply {
                 // Relabels the recycled dropdown row with the option's label instead of the
                 // adapter's default text for the item.
                 text = item.options[position].label
-                return this
             }
-        }
     }
 
     constructor(context: Context) : super(context, MODE_DROPDOWN)
@@ -90,11 +88,6 @@
      */
     private fun findSelectedIndex(item: AdaptiveToolbarSelectItem): Int {
         val default = item.defaultValue ?: return 0
-        var i = 0
-        for (option in item.options) {
-            if (option.value == default.value) return i
-            i += 1
-        }
-        return -1
+        return item.options.indexOfFirst { it.value == default.value }
     }
 }
